The Smooth Streaming manifest tests are hard to read and extend. The main document is one long chain of concatenated fragments where every opening tag has to be matched by hand to a closing tag several lines later. Every caller has to cast the parse result. The refusal check lives inside a loop over an anonymous array, so each bad document's intent is a comment far from the string. I want the same documents and the same assertions, expressed so that each element is written once and each refused document reads as its own check, making new stream or chunk cases cheap to add.

The parse helper currently returns Object. Its own comment says callers cast the result to StreamingManifest, and the positive test does exactly that. Every future positive case would repeat the same cast. The cast belongs to the helper: the helper already knows it is parsing a Smooth Streaming manifest, so it can return StreamingManifest directly and keep the downcast in one place. The helper is private, so no other code depends on its signature.

The larger awkwardness is how the document is built. The positive test splices about eight string fragments together. The video StreamIndex opens on one fragment and closes three fragments later, glued to the end of a chunk line. The audio StreamIndex opens and closes on different fragments too, and the root's closing tag rides along on the last one. Adding a third quality level or another chunk means counting quotes and angle brackets across lines, and nothing in the structure shows which element a fragment belongs to.

I want a tiny element builder: it takes a name, the raw attribute text and any number of already built children. With no children it emits a self-closing tag. With children it emits the opening tag, the children in order, then the matching closing tag. Because the builder writes the closing tag itself, a nesting mistake cannot come from a forgotten close. The call tree is indented the same way the document nests.

I considered more specific builders, such as one for quality levels and one for chunks with typed parameters for t, d and r. The test's whole point is to feed the parser attribute text that mirrors real manifests, including optional attributes like the missing t on the second chunk or the missing Index on the audio quality level. Typed builders would need nullable parameters or overloads for every such omission, and they would hide what text the parser actually sees. A generic element helper that takes the attribute string verbatim keeps the document literal and still removes the duplicated tag bookkeeping.

The XML prolog stays a plain string prefix, because it is not an element. The truncated document in the refusal test also stays a literal. It cannot be produced by a builder that always closes its tags, and being unclosed is exactly what that document tests.

The new bytes must match the old ones exactly, or the assertions would be testing a different document. A childless call such as element("c", "d=\"20000000\"") yields <c d="20000000"/>, the same text as the second chunk today. The audio stream call with its two children yields <StreamIndex Type="audio" Name="audio" TimeScale="1000">, then <QualityLevel Bitrate="128000" FourCC="AACL" Language="en"/>, then <c t="500" d="2000"/>, then </StreamIndex>, which is the old concatenation character for character. The builder puts one space between the name and the attributes, and every element in these tests has attributes, so no stray spacing is introduced. So the parser sees the same UTF-8 input. The version, duration, chunk start times, bitrate, height, timescale and language assertions keep their current meaning, and so do the comments explaining the 6,000,000 µs duration and the 0, 20000000, 40000000 start times.

On the refusal side, the loop over a String array with try, fail and catch moves into an assertRefused helper. The helper parses, calls fail with the document if no exception comes, and on ManifestException keeps the existing condition: the message is either null or contains "MinorVersion". fail throws an AssertionError, which the catch of ManifestException does not swallow, so an accepted document still fails the test just as it does today. The test body then becomes two explicit calls, each with its own one-line comment. The first passes the literal "<SmoothStreamingMedia MajorVersion=\"2\"", cut off inside its opening tag. The second passes element("SmoothStreamingMedia", "MajorVersion=\"2\""), which produces <SmoothStreamingMedia MajorVersion="2"/>, identical to the old second array entry. Both documents are still checked, with the same condition and the same failure message, the document text.

Some documents are deliberately left alone. I do not try to make assertRefused take the expected attribute name as a parameter. The truncated document is refused for being cut off, not for a missing attribute, and narrowing the message check per document would change what the test accepts. The current condition stays exactly as it is.

The class comment at the top still says the parse helper wraps the encoded markup with a fixed Uri, which remains true. I extend it with one sentence saying documents are assembled from nested elements so each element is closed once. That way the header describes how the tests are written now. No import changes are needed: fail and assertTrue are still used inside the new helper, and Arrays is still used in the assertions.

@@ -1,7 +1,9 @@
 /*
  * Parses Smooth Streaming manifest XML held in strings and checks the resulting StreamingManifest
  * model. The parse helper encodes the markup, wraps it in a SourceInputStream and passes it with a
- * fixed manifest Uri to DispatchHandler, so each test supplies only the document. One test follows
+ * fixed manifest Uri to DispatchHandler, so each test supplies only the document. Documents are
+ * assembled from nested elements by a small builder, so each element is closed exactly once. One
+ * test follows
  * stream, quality-level and chunk attributes into model fields. The other feeds broken documents
  * and expects a ManifestException.
  */
@@ -30,24 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmoothStreamingManifestTest {
     /**
-     * Encodes the text as UTF-8 and returns the parser's untyped result, which callers cast to
-     * StreamingManifest.
+     * Encodes the text as UTF-8 and returns the parser's result as a StreamingManifest.
      */
-    private static Object parse(String xml) throws Exception {
-        return new DispatchHandler(0).parse(Uri.parse("https://media.test/video.ism/Manifest"),
+    private static StreamingManifest parse(String xml) throws Exception {
+        return (StreamingManifest) new DispatchHandler(0).parse(Uri.parse("https://media.test/video.ism/Manifest"),
                 new SourceInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Builds one element with the attribute text as given. Without children the tag closes itself;
+     * otherwise the children follow in order and the matching closing tag is written.
+     */
+    private static String element(String name, String attributes, String... children) {
+        StringBuilder xml = new StringBuilder("<").append(name).append(' ').append(attributes);
+        if (children.length == 0) {
+            return xml.append("/>").toString();
+        }
+        xml.append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</").append(name).append('>').toString();
     }
 
     @Test
     public void readsStreamsQualityLevelsAndChunks() throws Exception {
-        StreamingManifest manifest = (StreamingManifest) parse("<?xml version=\"1.0\"?>"
-                + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\">"
-                + "<StreamIndex Type=\"video\" Name=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
-                + "<QualityLevel Index=\"0\" Bitrate=\"2000000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\"/>"
-                + "<QualityLevel Index=\"1\" Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\"/>"
-                + "<c t=\"0\" d=\"20000000\" r=\"2\"/><c d=\"20000000\"/></StreamIndex>"
-                + "<StreamIndex Type=\"audio\" Name=\"audio\" TimeScale=\"1000\"><QualityLevel Bitrate=\"128000\" FourCC=\"AACL\" Language=\"en\"/>"
-                + "<c t=\"500\" d=\"2000\"/></StreamIndex></SmoothStreamingMedia>");
+        StreamingManifest manifest = parse("<?xml version=\"1.0\"?>" + element("SmoothStreamingMedia",
+                "MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\"",
+                element("StreamIndex", "Type=\"video\" Name=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\"",
+                        element("QualityLevel", "Index=\"0\" Bitrate=\"2000000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\""),
+                        element("QualityLevel", "Index=\"1\" Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\""),
+                        element("c", "t=\"0\" d=\"20000000\" r=\"2\""),
+                        element("c", "d=\"20000000\"")),
+                element("StreamIndex", "Type=\"audio\" Name=\"audio\" TimeScale=\"1000\"",
+                        element("QualityLevel", "Bitrate=\"128000\" FourCC=\"AACL\" Language=\"en\""),
+                        element("c", "t=\"500\" d=\"2000\""))));
         assertEquals(2, manifest.majorVersion);
         // The root gives no TimeScale, so 60000000 ticks become 6,000,000 µs, which matches ten
         // million ticks per second.
@@ -66,18 +85,22 @@
         assertEquals(Arrays.asList(500L), audio.chunkStartTimes);
     }
 
+    /** Expects the parser to refuse the document with a ManifestException. */
+    private static void assertRefused(String xml) throws Exception {
+        try {
+            parse(xml);
+            fail(xml);
+        } catch (ManifestException expected) {
+            // Accepts either no message or a message that names the missing attribute.
+            assertTrue(expected.getMessage() == null || expected.getMessage().contains("MinorVersion"));
+        }
+    }
+
     @Test
     public void malformedOrIncompleteManifestsAreRefused() throws Exception {
-        // The first document is cut off inside its opening tag. The second is well formed but
-        // lacks MinorVersion.
-        for (String xml : new String[] {"<SmoothStreamingMedia MajorVersion=\"2\"", "<SmoothStreamingMedia MajorVersion=\"2\"/>"}) {
-            try {
-                parse(xml);
-                fail(xml);
-            } catch (ManifestException expected) {
-                // Accepts either no message or a message that names the missing attribute.
-                assertTrue(expected.getMessage() == null || expected.getMessage().contains("MinorVersion"));
-            }
-        }
+        // Cut off inside its opening tag.
+        assertRefused("<SmoothStreamingMedia MajorVersion=\"2\"");
+        // Well formed but lacks MinorVersion.
+        assertRefused(element("SmoothStreamingMedia", "MajorVersion=\"2\""));
     }
 }
